The SOAP client goal gives users no say over the Java package of the generated classes. For every spec it passes only the output folder, the front end and the WSDL path, so CXF derives the package from each WSDL's target namespace. Teams need the generated clients in packages of their own choosing, either one package for all specs or a specific package per spec. Invalid package names should fail the build early with a clear message. Builds that configure nothing must generate exactly as they do today.

Today the goal lists every entry in src/main/api-specs/soap and builds one cxf-codegen-plugin wsdl2java execution per entry. Each execution's configuration holds a sourceRoot pointing at generated-sources/cxf/<base name>, plus one wsdlOption with frontEnd set to blockly and wsdl set to the spec path. Nothing else reaches wsdl2java. CXF therefore falls back to its default of mapping the WSDL target namespace to a package name. A namespace like a service URL turns into a reversed-host package that rarely matches the project's own layout, and the mojo offers no way to change it.

wsdl2java already supports this through its -p argument, and the Maven plugin passes such arguments through an extraargs element inside wsdlOption. So the missing piece is not in CXF. What is missing is a way for the user to tell our mojo what to put there, and a way for the mojo to add it to the Xpp3Dom it builds for each spec.

I want two settings. The first is a single packageName that applies to every spec; it can also be set from the command line through the briletix.soap.packageName property. The second is a packageNames map keyed by the spec's base name, the same executionId the loop already computes with FilenameUtils.getBaseName. An entry in the map wins over packageName for that spec. Anything else leaves the spec without a package, exactly as now. Keying by base name keeps the map consistent with the output folder naming. The existing comment points out that specs differing only in extension share one folder, and they share a map entry in the same way, which is the least surprising behaviour.

I considered the other shape that CXF's -p allows, "namespace=package", which maps individual namespaces. It is more powerful, but it forces users to know every namespace in a WSDL. It also couples our configuration to CXF's argument syntax. The per-spec map covers the common need and reads naturally next to the per-spec output folders. Because I validate values as plain Java names, a value containing "=" is rejected rather than silently passed through. That is a deliberate limitation, and it should be stated in the parameter documentation if it ever matters.

Validation belongs outside the try block, next to the compile-plugin lookup, for the same reason that lookup sits there. The catch on Throwable would otherwise rewrap the message under "Error running SOAP client generation", and the user would have to dig into the cause to learn that their package name was wrong. I use SourceVersion.isName from the JDK's javax.lang.model. It accepts dotted qualified names and rejects keywords, empty strings and illegal characters, so "com.example.orders" passes while "com.example.int" or "1orders" fails. A null value inside the map, which Maven can produce for an empty element, also fails, and the message names the offending key.

A second weak spot follows from keying by base name. A typo in a map key would simply never match, and the spec would quietly keep its namespace package. After the spec files are listed and known to be non-empty, I collect their base names into a set. I log a warning for every map key that matches none. It is a warning rather than a failure because a map shared across modules, or a spec temporarily removed, should not break the build. It must come after the empty-folder check, because when the folder is missing or empty the goal returns early with its existing log line and there is nothing to compare against.

Inside the loop the change is small. I resolve the package for the current executionId. If there is one, I log it and append the extraargs element to the wsdlOption after the wsdl child. I do not touch sourceRoot, frontEnd or the order in which executions run. The resolution and the extraargs construction go into two small private helpers next to addChildValue, and the extraargs helper reuses addChildValue for its two extraarg leaves. That keeps the loop as readable as it is and the Xpp3Dom building in one style.

Take orders.wsdl with no new settings. The configuration is sourceRoot target/generated-sources/cxf/orders and a wsdlOption containing only frontEnd blockly and the wsdl path, which is identical to today. Now set packageName to com.example.soap and packageNames to orders mapped to com.example.orders, with a second spec invoices.wsdl present. The orders execution's wsdlOption gains extraargs with -p and com.example.orders. The invoices execution gains -p and com.example.soap, since the map has no invoices key. If the map also held an "order" key, a warning would report that it matches no spec file, and generation would continue.

One assumption needs confirming. The custom blockly front end, provided by briletix-soap-generator, probably goes through CXF's normal tool context, where -p is honoured. If that generator reads the package some other way, the option would be accepted but have no effect. That has to be checked against the generator before relying on it.

The new imports are Map and SourceVersion from the standard library, plus Parameter from the same maven-plugin-annotations package that already supplies Mojo and Component. Both fields are optional with no defaults, so existing pom configurations need no change, and the field names become the configuration element names users write.

Tests should pin down several things. With neither setting, no extraargs element appears in any execution's configuration. With only packageName, every spec gets it. A map entry overrides packageName for its spec only, and two files sharing a base name get the same package. An invalid name, such as one containing a keyword segment or a null map value, throws MojoFailureException before any plugin is loaded, and its message names the offending setting. An unmatched map key produces a warning and does not fail the build.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.maven.execution.MavenSession;
@@ -27,6 +30,7 @@
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
@@ -50,6 +54,20 @@
   private LifecycleExecutionPlanCalculator executionPlanCalculator;
 
   /**
+   * Java package for the classes generated from every spec. When unset, CXF derives the package
+   * from each WSDL's target namespace.
+   */
+  @Parameter(property = "briletix.soap.packageName")
+  private String packageName;
+
+  /**
+   * Java package per spec, keyed by the spec's base name (orders for orders.wsdl). An entry here
+   * takes precedence over packageName for that spec.
+   */
+  @Parameter
+  private Map<String, String> packageNames;
+
+  /**
    * Appends a leaf element <name>value</name> to parent; this builds the configuration tree that
    * each MojoExecution receives.
    */
@@ -58,6 +76,37 @@
     child.setValue(value);
 
     parent.addChild(child);
+  }
+
+  /**
+   * Returns the package the spec with the given base name is generated into, or null when neither
+   * packageNames nor packageName sets one and CXF derives it from the namespace.
+   */
+  private String resolvePackageName(String executionId) {
+    if (packageNames != null && packageNames.containsKey(executionId)) {
+      return packageNames.get(executionId);
+    }
+
+    return packageName;
+  }
+
+  /**
+   * Adds <extraargs><extraarg>-p</extraarg><extraarg>package</extraarg></extraargs> to the
+   * wsdlOption, so wsdl2java places the generated classes in that package.
+   */
+  private static void addPackageOption(Xpp3Dom wsdlOption, String targetPackage) {
+    var extraArgs = new Xpp3Dom("extraargs");
+
+    addChildValue(extraArgs, "extraarg", "-p");
+    addChildValue(extraArgs, "extraarg", targetPackage);
+
+    wsdlOption.addChild(extraArgs);
+  }
+
+  private static void validatePackageName(String source, String value) throws MojoFailureException {
+    if (value == null || !SourceVersion.isName(value)) {
+      throw new MojoFailureException("Invalid Java package name for " + source + ": " + value);
+    }
   }
 
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -77,6 +126,18 @@
     // The generator dependency below takes this same version.
     var frameworkVersion = compilePlugin.getVersion();
 
+    // Package names are checked here, outside the try block, so a bad value fails with its own
+    // message instead of being rewrapped.
+    if (packageName != null) {
+      validatePackageName("packageName", packageName);
+    }
+
+    if (packageNames != null) {
+      for (var entry : packageNames.entrySet()) {
+        validatePackageName("packageNames entry " + entry.getKey(), entry.getValue());
+      }
+    }
+
     try {
       var basedir = mavenProject.getBasedir();
       var inputSpecPath = Path.of(basedir.getAbsolutePath(), "src", "main", "api-specs", "soap");
@@ -97,6 +158,19 @@
       if (inputSpecFiles.isEmpty()) {
         log.info("Skipping SOAP client generation: spec directory is empty");
         return;
+      }
+
+      // A packageNames key is a spec base name; a key matching no spec is most likely a typo.
+      if (packageNames != null) {
+        var specNames = inputSpecFiles.stream()
+            .map(file -> FilenameUtils.getBaseName(file.toString()))
+            .collect(Collectors.toSet());
+
+        for (var specName : packageNames.keySet()) {
+          if (!specNames.contains(specName)) {
+            log.warn("SOAP client generation: packageNames entry " + specName + " matches no spec file");
+          }
+        }
       }
 
       var generatorPlugin = new Plugin();
@@ -136,6 +210,13 @@
         addChildValue(wsdlOption, "frontEnd", "blockly");
         addChildValue(wsdlOption, "wsdl", inputSpecFile.toString());
 
+        var targetPackage = resolvePackageName(executionId);
+
+        if (targetPackage != null) {
+          log.info("SOAP client generation: " + executionId + " into package " + targetPackage);
+          addPackageOption(wsdlOption, targetPackage);
+        }
+
         wsdlOptions.addChild(wsdlOption);
         configuration.addChild(wsdlOptions);
 
